The question-asking dialog binding always exposes the anonymity option as-is, and offers no way to switch that option off when anonymous questions are not permitted. A caller who just hides the option row can still be left with a ticked, enabled checkbox and then report a question as anonymous. Callers need one reliable way to turn the anonymity option on or off, at inflate or bind time or later. They also need a single answer to whether the question will actually be sent anonymously, so a hidden option can never produce an anonymous question.

The binding today does one thing. It turns the dialog's view tree into typed final fields: the send button, the anonymity checkbox, the question field, the close image and the anonymity option row. The inflate overloads inflate the layout and pass the root to bind. bind looks up each required child by id and throws with the resource name of the first one that is missing. Once built, the object adds nothing beyond those fields and the two root accessors.

That leaves the anonymity option entirely to callers. Asking anonymously depends on two views working together: the LinearLayout row that shows the option and the CheckBox inside it that holds the choice. Whether anonymous questions are allowed is a property of the dialog as a whole, but nothing here ties the two views together. A caller who wants to forbid anonymity would probably call anonymousOption.setVisibility(View.GONE) and stop there. The checkbox keeps whatever state it had. If the user ticked it earlier, or a restored state left it ticked, anonymouslyCheckBox.isChecked() still returns true behind a row nobody can see. Each caller then has to remember to clear and disable the checkbox as well, and the three steps can easily drift apart.

I want the binding to own that rule, because it is the one place that already holds both views and knows they belong together. I will add a public method that switches anonymity on or off. When switched off, it hides the row, disables the checkbox and clears it. When switched on, it shows the row and enables the checkbox but leaves its checked state alone, so turning the option back on does not quietly tick anything. A matching query reports whether the option is currently offered. A second query reports whether the question will actually go out anonymously, which is true only when the row is visible and the checkbox is checked.

I keep the state in the views rather than in a new field. The header comment promises that all fields are final and set once, and a mutable boolean would break that promise. It would also open a second source of truth that can disagree with the views. Reading the row's visibility means the query answers correctly no matter who last changed the row, whether that was the new method, the layout's own default or a caller touching anonymousOption directly. The cost is that a layout which ships the row as gone will report the option as not allowed until someone enables it. I think that is the honest answer, because an option the user cannot see is not on offer.

The "will it be anonymous" query checks visibility and checked state, not the checkbox's enabled flag. Callers may disable the checkbox for their own reasons, for example while a send is in flight, and that should not change the answer about the question already composed. Disabling is part of switching anonymity off, but the clear that goes with it is what guarantees the answer comes out false in that case. The visibility check covers the remaining gap, where a caller hides the row directly without clearing the box.

For construction I add overloads that take the allow flag: a two-argument inflate beside the one-argument one, a four-argument inflate beside the three-argument one, and a two-argument bind beside the existing bind. Each one delegates to its existing counterpart and then calls the new switch. The existing overloads stay exactly as they are. I could have folded the flag into the current inflate and bind and defaulted it to true, but then every existing caller would start forcing the row visible and the checkbox enabled. That would override whatever the layout or an earlier caller had set. Leaving the old paths untouched keeps today's behaviour byte for byte for anyone who does not ask for the option.

The delegating overloads also keep the failure modes as they are. A missing child still throws NullPointerException with "Missing required view with ID: " and the resource name, because the new bind calls the old bind first and only touches the views once the binding exists. A non-RelativeLayout root still fails with ClassCastException from the same cast. attachToParent true with a null parent still fails the same way inside the three-argument inflate. The switch runs after attaching, which is fine, since changing visibility on an attached view simply requests a layout pass.

Take an example. A checkbox is ticked and the caller wants to forbid anonymity. Today the caller hides the row, and anonymouslyCheckBox.isChecked() still returns true. If the send path reads that value, the question goes out marked anonymous. With the new switch called with false, the row becomes View.GONE, the checkbox is disabled and unchecked, and the anonymous query returns false. The allowed query returns false as well, since the row's visibility is not View.VISIBLE.

A second example runs the other way. Anonymity is switched off and then back on with true. The row is View.VISIBLE and the checkbox is enabled again but still unchecked, so the anonymous query stays false until the user ticks the box, and then returns true. Calling the switch twice with the same value does the same work again and leaves the same state, so repeated calls from something like a settings listener are harmless.

Switching anonymity off clears the checkbox, and when the box was checked that fires any OnCheckedChangeListener a caller has attached, as any setChecked call that changes the state would. I think that is desirable: a listener mirroring the choice elsewhere should hear that the choice is now gone. It is worth noting in the method's documentation so nobody is surprised by it. Switching on never calls setChecked, so it fires nothing.

The header comment has to describe the new capability. It says the object hands callers the views and stays tied to one tree. I will add that the anonymity option can be switched off at inflate or bind time or afterwards, and that doing so hides the row and clears and disables the checkbox. The sentence about final fields stays true and needs no change. The comments inside bind and the three-argument inflate describe lookup order and parent handling, which I do not touch.

A test should pin down a few things. A binding built with the flag false reports the row as View.GONE, the checkbox as disabled and unchecked, and the anonymous query as false, even if the checkbox was checked in the view before binding. A binding built with true reports the row visible, the checkbox enabled and its checked state preserved, and the anonymous query follows the checkbox. Hiding the row directly through the public field makes the anonymous query return false even while the box stays checked. Binding a root that lacks chkAnonymously through the new bind overload still throws the same NullPointerException message as the plain bind does.

@@ -4,7 +4,9 @@
  * lookups. Either inflate overload inflates the layout and hands the root to bind. bind resolves
  * every required child by id and builds the instance through the private constructor. bind can
  * also be called directly on a view that is already inflated. All fields are final and set once,
- * so the object stays tied to the one view tree it was built from.
+ * so the object stays tied to the one view tree it was built from. The anonymity option can be
+ * switched off at inflate or bind time, or later; switching it off hides the option row and clears
+ * and disables the checkbox, so a hidden option can never yield an anonymous question.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -61,9 +63,42 @@
     return rootLayout;
   }
 
+  /**
+   * Offers or withdraws the choice to ask anonymously. Withdrawing it hides the option row and
+   * disables and clears the checkbox, which notifies any checked-change listener on it. Offering
+   * it shows the row and enables the checkbox but leaves its checked state as it is.
+   */
+  public void setAnonymousAllowed(boolean allowed) {
+    anonymousOption.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    anonymouslyCheckBox.setEnabled(allowed);
+    if (!allowed) {
+      anonymouslyCheckBox.setChecked(false);
+    }
+  }
+
+  /** Whether the anonymity option row is currently shown to the user. */
+  public boolean isAnonymousAllowed() {
+    return anonymousOption.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the question would be sent anonymously: the option row must be shown and the checkbox
+   * checked. A checked box behind a hidden row does not count.
+   */
+  public boolean isAskingAnonymously() {
+    return isAnonymousAllowed() && anonymouslyCheckBox.isChecked();
+  }
+
   @NonNull
   public static DialogQaAskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the layout without a parent and offers or withdraws the anonymity option. */
+  @NonNull
+  public static DialogQaAskBinding inflate(@NonNull LayoutInflater inflater,
+      boolean allowAnonymous) {
+    return inflate(inflater, null, false, allowAnonymous);
   }
 
   @NonNull
@@ -77,6 +112,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout as the three-argument overload does, then offers or withdraws the
+   * anonymity option.
+   */
+  @NonNull
+  public static DialogQaAskBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean allowAnonymous) {
+    DialogQaAskBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAnonymousAllowed(allowAnonymous);
+    return binding;
   }
 
   @NonNull
@@ -127,6 +174,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds an inflated view as the one-argument overload does, with the same missing-view error,
+   * then offers or withdraws the anonymity option.
+   */
+  @NonNull
+  public static DialogQaAskBinding bind(@NonNull View rootView, boolean allowAnonymous) {
+    DialogQaAskBinding binding = bind(rootView);
+    binding.setAnonymousAllowed(allowAnonymous);
+    return binding;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
